The device profile store can read back five software version fields for a device: boot, download, diagnose, product function and boot103. It only offers a way to save the download version, so a caller holding a full set of versions cannot store it here. Let callers save the whole set in one call, readable by the existing version read. Fields that are empty must leave the stored value alone, and other stored properties must survive. When there is nothing new to store, skip the save, and tell the caller whether anything was written. Property names on disk and existing calls stay unchanged.

The version side of this store is lopsided. readVersionInfo opens the store, loads it and fills a SoftInfoBean from five properties: bootVersion, downloadSersion, diagnoseSoftVersion, productFunctionVersion and boot103Version. The matching writer, setDownloadVersion, takes one string and sets one property. A caller that has just learned all five versions from a device can therefore hand over only the download version, and the other four have no counterpart to the read.

That matters because the read side is what the rest of the program leans on. The upload tasks, the emission report and the serial click listener all ask readVersionInfo for the bean. A value that never reaches the store comes back as null in its field, and if all five are missing the whole bean comes back as null. Being able to save the same bean that the read hands out closes the loop, and keeps the knowledge of property names in one class.

I want the new call to take the store path, the password and a SoftInfoBean, in the same order as setDownloadVersion takes its arguments. The alternative that the code suggests is four more setters shaped like setDownloadVersion. That would open and save the store once per field, five times for a full set, and a failure halfway would leave a mix of old and new versions behind. One call with one save is cheaper and easier to reason about.

The next question is what an empty field means. setDownloadVersion already answers it: a null or empty string changes nothing and skips the save. I keep that rule per field, so a bean that carries only two versions updates two properties and leaves three alone. Storing empty strings instead would let a partly filled bean erase good values, and readVersionInfo itself returns such beans whenever at least one field is set but others are null.

The order of operations needs care. setDownloadVersion saves without calling load, and whether that keeps the other properties depends on what open does, which still has to be checked in DownloadManager2. I do not want the new method to rest on that question, so it loads right after opening, as readVersionInfo does. The properties the bean does not carry are then in memory when the save happens. I leave the behaviour of setDownloadVersion as it is, since changing when it loads is a separate matter.

Loading first also makes a comparison possible. If the incoming value equals the stored one, there is no reason to set it, and if no field differs there is no reason to save at all. A program that talks to the same device repeatedly will probably see the same versions most of the time, so skipping the rewrite is worthwhile. The method returns a boolean: true when some value changed and the store was saved, false when nothing needed writing.

Take a store that holds bootVersion "V1.0" and downloadSersion "V2.0", and a bean with downloadVersion "V2.1", diagnoseSoftVersion "V3.4" and the remaining fields null. With the present code the caller can pass "V2.1" to setDownloadVersion, but "V3.4" has nowhere to go, so the next read still gives null for diagnoseSoftVersion. With the new method both are set in one save, bootVersion stays "V1.0" because its field is null, and the call returns true. A read afterwards gives "V1.0", "V2.1" and "V3.4", with the last two fields null.

Calling it a second time with that same bean is the other interesting input. The download and diagnose values now equal what is loaded, the three null fields are skipped, so no property is set, save is not called and the result is false. A bean whose five fields are all null or empty goes a step further: it returns false before the store is even opened.

A null bean deserves the same treatment. readVersionInfo returns null when all five versions are empty, so someone copying versions from one store to another will naturally pass that result straight on. Treating null as having nothing to write makes that copy harmless and saves every such caller a check.

With a reader and two writers touching the same properties, the names should exist once. The download name is the risky one: it is spelled downloadSersion on disk while the bean field is downloadVersion, and a writer typed from memory would quietly store under a name that the reader never looks at. I put the five names in private constants and use them in setDownloadVersion, in the reader and in the new method. The string values stay identical, so stores already saved keep working.

The test for five empty fields is also needed on both sides now. I move that condition into a small private helper, with the same five isEmpty checks joined by and, so readVersionInfo still returns null only when every field is empty and still returns the bean otherwise. A second private helper handles a single property: skip it if the value is empty or already stored, otherwise set it and report a change. In the caller I combine the results with the compound or-assignment, because a short-circuiting or would stop at the first changed field and leave the later ones unwritten.

Tests should pin down the round trip first: write a full bean, read it back, and compare all five fields. Then a partial bean over an existing store, checking that untouched versions and an unrelated property such as serialNo survive. The repeated write should return false, as should a null bean and an entirely empty one. I would add one check that a download version stored by the new call appears under downloadSersion, since that name is the easiest to break. Existing callers need no change, because the signatures of setDownloadVersion and readVersionInfo remain the same.

@@ -22,6 +22,14 @@
     public static DeviceProfileStore instance;
     public boolean  useSha256;
     public Object   digest;
+
+    // Property names of the five version fields, shared by the version reader and writers.
+    // The names, "downloadSersion" included, match stores already on disk and must not change.
+    private static final String KEY_BOOT_VERSION = "bootVersion";
+    private static final String KEY_DOWNLOAD_VERSION = "downloadSersion";
+    private static final String KEY_DIAGNOSE_SOFT_VERSION = "diagnoseSoftVersion";
+    private static final String KEY_PRODUCT_FUNCTION_VERSION = "productFunctionVersion";
+    private static final String KEY_BOOT103_VERSION = "boot103Version";
 
     /**
      * Picks SHA-256 when useSha256 is true, otherwise SHA-1. A missing algorithm is rethrown
@@ -108,39 +116,79 @@
         s.save();
     }
 
+    /**
+     * Persist the version fields of {@code versions} to the store at {@code path}. A null or
+     * empty field keeps the value already stored, so a partly filled bean updates only what it
+     * carries. A null bean counts as having nothing to write.
+     *
+     * @return true when a value changed and the store was saved, false when nothing had to be
+     *         written
+     */
+    public final boolean writeVersionInfo(String path, String password, SoftInfoBean versions) {
+        if (versions == null || isVersionInfoEmpty(versions)) return false;
+
+        // Load first, so the properties this bean does not carry are in memory when the store
+        // is saved.
+        DownloadManager2 s = DownloadManager2.open(path, password);
+        s.load();
+
+        // |= does not short-circuit, so every field is visited.
+        boolean changed = putVersion(s, KEY_BOOT_VERSION, versions.bootVersion);
+        changed |= putVersion(s, KEY_DOWNLOAD_VERSION, versions.downloadVersion);
+        changed |= putVersion(s, KEY_DIAGNOSE_SOFT_VERSION, versions.diagnoseSoftVersion);
+        changed |= putVersion(s, KEY_PRODUCT_FUNCTION_VERSION, versions.productFunctionVersion);
+        changed |= putVersion(s, KEY_BOOT103_VERSION, versions.boot103Version);
+
+        if (changed) s.save();
+        return changed;
+    }
+
     public final void setDownloadVersion(String path, String password, String v) {
         DownloadManager2 s = DownloadManager2.open(path, password);
 
         // A null or empty v changes nothing and skips the save.
         if (!TextUtils.isEmpty(v)) {
-            s.properties.setProperty("downloadSersion", v);
+            s.properties.setProperty(KEY_DOWNLOAD_VERSION, v);
             s.save();
         }
     }
 
     // Reassemble the 5 version fields from the Properties store at
-    // `path`; returns null when all of them are empty.
+    // `path`; returns null when all of them are empty. The write
+    // path is `writeVersionInfo` above.
     public final SoftInfoBean readVersionInfo(String path, String password) {
         DownloadManager2 s = DownloadManager2.open(path, password);
         s.load();
         SoftInfoBean v = new SoftInfoBean();
-        v.bootVersion = s.properties.getProperty("bootVersion");
-        v.downloadVersion = s.properties.getProperty("downloadSersion");
-        v.diagnoseSoftVersion = s.properties.getProperty("diagnoseSoftVersion");
-        v.productFunctionVersion = s.properties.getProperty("productFunctionVersion");
-        v.boot103Version = s.properties.getProperty("boot103Version");
+        v.bootVersion = s.properties.getProperty(KEY_BOOT_VERSION);
+        v.downloadVersion = s.properties.getProperty(KEY_DOWNLOAD_VERSION);
+        v.diagnoseSoftVersion = s.properties.getProperty(KEY_DIAGNOSE_SOFT_VERSION);
+        v.productFunctionVersion = s.properties.getProperty(KEY_PRODUCT_FUNCTION_VERSION);
+        v.boot103Version = s.properties.getProperty(KEY_BOOT103_VERSION);
 
         // Returns null only when all five are empty. If any one is set, the bean is returned and
         // the others may be null.
-        boolean allEmpty = TextUtils.isEmpty(v.bootVersion)
+        boolean allEmpty = isVersionInfoEmpty(v);
+
+        if (allEmpty) return null;
+
+        return v;
+    }
+
+    // True when none of the five version fields carries a value.
+    private static boolean isVersionInfoEmpty(SoftInfoBean v) {
+        return TextUtils.isEmpty(v.bootVersion)
                 && TextUtils.isEmpty(v.downloadVersion)
                 && TextUtils.isEmpty(v.diagnoseSoftVersion)
                 && TextUtils.isEmpty(v.productFunctionVersion)
                 && TextUtils.isEmpty(v.boot103Version);
-
-        if (allEmpty) return null;
-
-        return v;
+    }
+
+    // Sets one version property; returns false when the value is empty or already stored.
+    private static boolean putVersion(DownloadManager2 s, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(s.properties.getProperty(key))) return false;
+        s.properties.setProperty(key, value);
+        return true;
     }
 
     public final DeviceInfo readDeviceInfo(String path, String infoType) {
